The tests in ComposeScreensTest walk the fragment's view hierarchy in two unrelated ways, once to find the Compose root and once to collect WebViews. The second walk is hard to follow. Have one shared traversal serve both, with every check and its result unchanged.

Two pieces of code here do the same job. The root function recurses through ViewGroup children until it meets a ViewRootForTest. The browser test instead builds its own traversal: a web lambda with an unchecked-looking cast to ViewGroup, and a generateSequence that goes level by level and stops through ifEmpty. That second version needs two comments to explain itself, and neither version can be reused by the other.

I want one function, viewTree, that yields a view and then everything below it. root then becomes the first ViewRootForTest in that sequence, and the browser test becomes a filter for WebView. The order matters for root, because today it searches depth-first in child order. If the first child holds a Compose root two levels down and the second child is itself a Compose root, root returns the nested one. A shared level-by-level walk would return the second child instead, so the shared walk has to be the depth-first one. A lazy sequence also keeps the early exit: firstOrNull stops at the first match, so the children of a ViewRootForTest are not visited once it is found, just as now.

For the WebView lookup the order changes from level order to depth-first, but the test only calls pages.single(), which does not depend on order. Take a fragment view that holds one container with one childless WebView. The present code produces the levels fragment view, container and WebView, then ends, and pages holds that one WebView. The new walk yields the same three views and pages holds the same WebView. With two WebViews, single() still throws under both versions.

The starting view is included in both walks today, so viewTree must yield it first. root must still return null when nothing matches, because its comment promises that the callers' !! fails in that case. The existing assertion on lastLoadedUrl continues to pin the WebView lookup, so I see no need for a new case.

@@ -84,10 +84,14 @@
      * Depth-first search in child order that returns the first ViewRootForTest it finds, or null
      * if there is none, which makes the !! in its callers fail.
      */
-    private fun root(view: View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
-        else -> null
+    private fun root(view: View): ViewRootForTest? = viewTree(view).filterIsInstance<ViewRootForTest>().firstOrNull()
+
+    /** The view itself and then every view below it, lazily, depth-first in child order. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+        }
     }
 
     /**
@@ -128,14 +132,7 @@
         idleUntil { shown() is BrowserFragment }
 
         assertTrue(texts().toString(), "FAQ" in texts())
-        // Lists a group's direct children; it is only applied to views already filtered to
-        // ViewGroup.
-        val web = { v: View -> (v as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt) } }
-        // Each level is the children of the ViewGroups in the level before it. ifEmpty returns
-        // null once a level yields no children, which ends the sequence. flatten then gives every
-        // view in the tree.
-        val pages = generateSequence(listOf(shown()!!.requireView())) { level -> level.filterIsInstance<ViewGroup>().flatMap(web).ifEmpty { null } }
-            .flatten().filterIsInstance<WebView>().toList()
+        val pages = viewTree(shown()!!.requireView()).filterIsInstance<WebView>().toList()
         // The WebView shadow records the URL passed to loadUrl, so the page is checked without a
         // network load. single() also asserts that the screen has exactly one WebView.
         assertEquals("http://localhost/public/faq", shadowOf(pages.single()).lastLoadedUrl)
